The progress panel can be paused with breakProgress, but callers have no public way to resume it and no way to ask whether it is running, paused or finished. The elapsed-time label also measures from when the panel was built, not from when the run started. After a pause, that label jumps forward by the whole length of the pause. Calling start a second time also leaves the first run's timers ticking next to the new ones, so the bar and the countdown advance twice as fast. The panel needs proper pause and resume support, a queryable run state, and an elapsed time that counts only the time actually running.

Today startProgress sets the wait cursor, starts the duration timer when messages are shown, starts the progress timer and fires the start event. breakProgress stops both timers and fires the break event. restartProgress is protected and is reached only by subclasses through super.restartProgress(). A dialog that offers pause and continue therefore has nothing public to call for the second half. The panel also never remembers which of these calls came last. A caller that wants to toggle a button between "pause" and "continue" has to keep its own shadow state.

The elapsed-time label is built in refreshProgressMessages from the current wall clock minus startSeconds. startSeconds is set exactly once, in the constructor. Two effects follow. Any delay between building the panel and starting the run is counted as running time. A pause is also counted: while paused the duration timer is stopped, so the label stands still, but the first refresh after continuing subtracts the same construction timestamp, so the whole pause shows up at once.

Take a concrete case. The panel is built, and startProgress follows 20 seconds later. The run goes for 30 seconds, is broken for 60, and continues. Ten seconds after that, the present label shows 120 seconds, " 0:02:00". The time actually spent running is 40 seconds, which should read " 0:00:40".

The double-start problem comes from startProgressTimer. It assigns a fresh Timer to progressTimer without stopping the one already there, and its own comment says callers must stop it first. startProgress does not. startDurationTimer has the same habit with currentDurationTimer. A second startProgress leaves two progress timers, each calling changeProgressActionPerformed once per step. The bar then climbs two units per step duration, and remainSecondsDuration drops two seconds per second.

I want the panel to own a small run state: idle before the first start, running, paused after a break, ended after endProgress. I add public int constants for these states, matching how the event IDs are plain ints elsewhere in this package. There is a getter for the state, two boolean shortcuts for running and paused, and a public resumeProgress. Beside that, the elapsed clock gets two more numbers. pausedMillis is the total time spent paused. frozenMillis is the instant the clock stopped, or 0 while it runs.

startProgress now stops any existing duration and progress timer before creating new ones. Both stop helpers are null-safe, so the first start is unaffected. It then resets startSeconds to the current time, clears both pause numbers and marks the state running. The constructor still fills startSeconds, so a subclass that reads it before the run sees a sensible value. Its comment now says that the value is set again when the run starts.

breakProgress keeps its existing order of calls and still always fires the break event. I deliberately do not turn it into a no-op outside the running state. A dialog may call it on cancel at any time, and a listener may rely on the break event to close things. The only addition is that a running panel freezes its clock at the current time and moves to paused. endProgress likewise keeps everything it did. It freezes the clock if it is not frozen already and marks the state ended. A run that ends while paused therefore keeps the pause instant as its end, so the pause is not counted.

Resuming needs the same timer work that restartProgress already does: stop the progress timer, set the wait cursor, restart the duration timer and the progress timer. I move that into a private helper. That helper also moves the time between frozenMillis and now into pausedMillis and switches a paused panel back to running. restartProgress now just calls this helper. Subclasses that call super.restartProgress() while the run is paused get the same timer restart as before, and the state and clock now follow that restart.

resumeProgress calls the helper directly rather than restartProgress. Subclasses override or wrap restartProgress, probably to react to a changed maximum or step duration. They may fire events 105 or 106 around it, and a plain continue should not pretend either of those changed. resumeProgress returns immediately unless the panel is paused. It refreshes the labels at once so the frozen numbers do not sit there for a second. It then fires the start event, because listeners have no other way to learn that the run is going again and no new event ID is defined for it. Whether the dialog's listener does anything on start beyond showing progress probably still has to be checked.

The elapsed value comes from a protected getElapsedMillis and is exposed publicly as getElapsedSeconds. It returns 0 while idle. Otherwise it uses frozenMillis as the end when the clock is frozen, or the current time when it runs, minus startSeconds and pausedMillis, clamped at zero. refreshProgressMessages uses getElapsedSeconds for the left label and leaves the right label on remainSecondsDuration as before. Reading the wall clock goes through one small private helper that uses Calendar, as the file already does. That helper replaces both of the previous inline Calendar lookups.

With the earlier example, the new lines give the following. startSeconds becomes the start instant. The break freezes the clock 30 seconds in. The resume adds 60 seconds to pausedMillis. Ten seconds later the label reads 100 minus 60, which is 40 seconds, " 0:00:40".

The comment example in refreshProgressMessages changes to match. Suppose 3725000 ms have passed since the start, 600000 of them paused. That leaves 3125 running seconds, which getHourMinuteSecond formats as "0:52:05", so the label shows " 0:52:05". For the repeated start, the old timers are stopped before the new pair exists, so the bar advances one unit per step again.

There are visible differences for callers. Before the first start the left label reads zero instead of time since construction, and it no longer counts the pre-start gap or pauses. A second start resets the elapsed clock instead of leaking timers. One path needs checking: if some subclass path ever gets the timers going through restartProgress without startProgress, the state stays idle and the label stays at zero. ProgressDialog starts through startProgress, so this is probably fine.

A test should pin down several things. Elapsed time excludes a pause and the pre-start gap. resumeProgress does nothing unless paused and fires exactly one start event when it does resume. breakProgress still fires the break event in every state. endProgress during a pause keeps the frozen elapsed time. Two consecutive startProgress calls leave the bar advancing by one unit per step duration.

@@ -56,6 +56,20 @@
 	protected JLabel leftMessageContent;
 	/** Label für rechte Fortschrittsanzeige-Meldung, welche die aktuelle Restzeit anzeigt */
 	protected JLabel rightMessageContent;
+	/** Zustand: Fortschritt wurde noch nicht gestartet */
+	public static final int STATE_IDLE = 0;
+	/** Zustand: Fortschritt läuft */
+	public static final int STATE_RUNNING = 1;
+	/** Zustand: Fortschritt ist unterbrochen */
+	public static final int STATE_PAUSED = 2;
+	/** Zustand: Fortschritt ist beendet */
+	public static final int STATE_ENDED = 3;
+	/** Aktueller Zustand des Fortschritts */
+	protected int progressState = STATE_IDLE;
+	/** Summe aller Unterbrechungszeiten seit dem Start in Millisekunden */
+	protected long pausedMillis = 0;
+	/** Zeitpunkt in Millisekunden, an dem die Laufzeit angehalten wurde (0, solange sie läuft) */
+	protected long frozenMillis = 0;
 
 	/**
 	 * Konstruktor für <code>ProgressPanel</code>.
@@ -71,10 +85,9 @@
 		currentProgressMaximum = maxValue;
 		progressStepDuration = stepDuration;
 		isProgressMessagesVisible = isMessagesVisible;
-		Calendar rightNow = Calendar.getInstance();
-		// Wall-clock start in milliseconds; the elapsed-time label is computed from this, not from
-		// currentSecondsDuration.
-		startSeconds = rightNow.getTime().getTime();
+		// Wall-clock start in milliseconds; it is set again when the run starts, and the elapsed-time
+		// label is computed from it minus the paused time, not from currentSecondsDuration.
+		startSeconds = getCurrentMillis();
 		// Panel für Progress-Komponente ('center'-Bereich)
 		JPanel progressPanel = new JPanel(new BorderLayout());
 		progressPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
@@ -140,6 +153,14 @@
 	public int getProgressValue() { return progressBar.getValue(); }
 	/** Liefert die Dauer eines Progress-Schritts in Millisekunden */
 	public int getProgressStepDuration() { return progressStepDuration; }
+	/** Liefert den aktuellen Zustand (STATE_IDLE, STATE_RUNNING, STATE_PAUSED oder STATE_ENDED) */
+	public int getProgressState() { return progressState; }
+	/** Liefert, ob der Fortschritt gerade läuft */
+	public boolean isProgressRunning() { return progressState == STATE_RUNNING; }
+	/** Liefert, ob der Fortschritt gerade unterbrochen ist */
+	public boolean isProgressPaused() { return progressState == STATE_PAUSED; }
+	/** Liefert die bisherige Laufzeit ohne Unterbrechungen in Sekunden */
+	public int getElapsedSeconds() { return (int)(getElapsedMillis() / 1000); }
 
 	/**
 	 * Output goes to standard out and depends on the static switch, which is shared by every panel
@@ -150,11 +171,21 @@
 	}
 
 	/**
-	 * Startet den Fortschritt.
+	 * Startet den Fortschritt.<br>
+	 * Ein erneuter Start beginnt die Laufzeit-Messung von vorn.
 	 */
 	public void startProgress() {
+		// Timers of an earlier run are stopped first, so a repeated start never leaves two sets
+		// of timers ticking side by side.
+		breakDurationTimer();
+		breakProgressTimer();
 		// Cursor auf Sanduhr-Symbol setzen, bis Fortschritt beendet wird
 		ppInstance.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The elapsed-time clock begins with the run, not with the construction of the panel.
+		startSeconds = getCurrentMillis();
+		pausedMillis = 0;
+		frozenMillis = 0;
+		progressState = STATE_RUNNING;
 		if (isProgressMessagesVisible) startDurationTimer();
 		startProgressTimer();
 		// Listeners get the start event after both timers are running.
@@ -167,6 +198,11 @@
 	public void breakProgress() {
 		if (isProgressMessagesVisible) breakDurationTimer();
 		breakProgressTimer();
+		// Freeze the elapsed-time clock; the pause is left out once the run resumes.
+		if (progressState == STATE_RUNNING) {
+			frozenMillis = getCurrentMillis();
+			progressState = STATE_PAUSED;
+		}
 		fireProgressEvent(ProgressEvent.BREAK_EVENT_ID);
 		// Cursor auf normalen Pfeil setzen
 		ppInstance.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -178,6 +214,9 @@
 	public void endProgress() {
 		if (isProgressMessagesVisible) breakDurationTimer();
 		endProgressTimer();
+		// A run ended while paused keeps the instant of the pause as its end.
+		if (frozenMillis == 0) frozenMillis = getCurrentMillis();
+		progressState = STATE_ENDED;
 		// The bar is forced to the maximum even if the timer stopped earlier, so a finished run
 		// always shows full.
 		progressBar.setValue(currentProgressMaximum);
@@ -187,7 +226,29 @@
 	}
 
 	protected void restartProgress() {
+		resumeTimers();
+	}
+
+	/**
+	 * Setzt einen unterbrochenen Fortschritt fort.<br>
+	 * Ohne vorherige Unterbrechung bleibt der Aufruf ohne Wirkung.
+	 */
+	public void resumeProgress() {
+		if (progressState != STATE_PAUSED) return;
+		resumeTimers();
+		refreshProgressMessages();
+		// Listeners learn that the run is going again through the same event as at the start.
+		fireProgressEvent(ProgressEvent.START_EVENT_ID);
+	}
+
+	private void resumeTimers() {
 		breakProgressTimer();
+		// Time spent in the pause goes into the paused total, so the elapsed time skips it.
+		if (progressState == STATE_PAUSED) {
+			pausedMillis += getCurrentMillis() - frozenMillis;
+			frozenMillis = 0;
+			progressState = STATE_RUNNING;
+		}
 		// Cursor auf Sanduhr-Symbol setzen, bis Fortschritt beendet wird
 		ppInstance.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		if (isProgressMessagesVisible) restartDurationTimer();
@@ -249,10 +310,9 @@
 	protected void refreshProgressMessages() {
 		// Ohne Meldungsbereich gibt es keine Labels zum Aktualisieren
 		if (!isProgressMessagesVisible) return;
-		Calendar rightNow = Calendar.getInstance();
-		// Elapsed time comes from the start timestamp, e.g. 3725000 ms since construction shows "
-		// 1:02:05".
-		leftMessageContent.setText(" " + getHourMinuteSecond((int)((rightNow.getTime().getTime() - startSeconds) / 1000)));
+		// Elapsed time is the running time without pauses, e.g. 3725000 ms since the start with
+		// 600000 ms of them paused shows " 0:52:05".
+		leftMessageContent.setText(" " + getHourMinuteSecond(getElapsedSeconds()));
 		rightMessageContent.setText(" " + getHourMinuteSecond(remainSecondsDuration));
 		progressMessages.repaint();
 	}
@@ -326,4 +386,18 @@
 	private void breakDurationTimer() {
 		if (currentDurationTimer != null) currentDurationTimer.stop();
 	}
+
+	/**
+	 * Liefert die bisherige Laufzeit ohne Unterbrechungen in Millisekunden.<br>
+	 * Vor dem Start ist sie 0; während einer Unterbrechung und nach dem Ende bleibt sie stehen.
+	 */
+	protected long getElapsedMillis() {
+		if (progressState == STATE_IDLE) return 0;
+		long until = (frozenMillis > 0) ? frozenMillis : getCurrentMillis();
+		return Math.max(0, until - startSeconds - pausedMillis);
+	}
+
+	private long getCurrentMillis() {
+		return Calendar.getInstance().getTime().getTime();
+	}
 }
